The fragment helpers in ActivityUtils always add or replace a fragment without a tag. A screen that puts a fragment in its container through these helpers therefore cannot find it again with the fragment manager's tag lookup, for example after the activity is recreated or when it needs to reach a fragment deeper in the back stack. Screens that need a tag have to write their own transactions. Each add/replace helper, with and without the back stack, should also accept an optional tag. Existing calls without a tag must behave exactly as they do now.

Each of the four fragment helpers begins a transaction on the given FragmentManager. It calls either add(frameId, fragment) or replace(frameId, fragment), optionally calls addToBackStack(null), and commits with commitAllowingStateLoss. The two-argument add and replace calls register the fragment with a null tag. Once the transaction runs, the only handle a caller has is the Fragment object it passed in. The manager can find the fragment by container id, but when several fragments are stacked in one container, as the Back variants do, that lookup returns only the topmost one. The helpers give callers no way to name what they put in.

This matters because many screens use the same container id, R.id.fragment_container_layout, for every fragment. Some of them add to the back stack: the register flow adds two fragments in turn with addFragmentToActivityBack, and the hobby and school screens replace with the Back variant. After a configuration change the manager restores those fragments, and the activity can only recognise them if they carry a tag. Today a screen that wants this has to drop the helper and write the transaction itself. That defeats the point of having the helpers.

I want each helper to get a sibling that takes a String tag and passes it to the three-argument add or replace, which FragmentTransaction already offers. The existing three-argument methods stay with the same names and signatures. Each one delegates to its tagged sibling with a null tag. Passing null to add(frameId, fragment, null) or replace(frameId, fragment, null) is what the two-argument forms do, so every current caller gets the same transaction, the same back-stack behaviour and the same commitAllowingStateLoss commit. Only one 4-argument overload exists for each name, so the delegating calls with a null literal are not ambiguous.

I considered other designs and rejected them. One is a single private method taking the tag plus two booleans for replace and back stack. It would shorten the file, but a call like commit(fm, id, f, tag, true, false) is harder to read than the named methods the call sites already use. Another is deriving a tag from the fragment's class name automatically. That would change getTag() for every existing caller and would collide when two fragments of one class share a manager. A third is reusing the tag as the back-stack name. I keep addToBackStack(null), because the comment there says a null name lets Back undo just that one transaction, and that should not quietly depend on whether a tag was given. The comments about commitAllowingStateLoss and about replace removing the container's current fragments move into the tagged bodies, where the transactions now live. The header comment says "four each commit", which stops being true once there are eight fragment helpers, so it needs rewording.

Some edge cases. A fragment that already carries one tag cannot be given a different tag; the fragment transaction probably throws an IllegalStateException in that case, and the helpers should let it surface rather than hide it. Re-adding an already added fragment fails today and will fail the same way with a tag. Two fragments may share a tag. The lookup then probably returns the most recently added one, which is the manager's rule, not mine. Nothing else in the program has to change, because every existing call uses the three-argument forms.

Here is an example. Suppose a screen calls replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, detailFragment). Today, and after the change, the fragment's getTag() is null, and findFragmentByTag("detail") returns null. If the screen instead calls the tagged overload with "detail", findFragmentByTag("detail") returns detailFragment once the commit has executed. For addFragmentToActivityBack with tag "question", the back stack gains one unnamed entry as before, and popping it removes the fragment so the lookup returns null again.

A test should commit through each tagged helper and call executePendingTransactions. It should then check that findFragmentByTag returns the same instance, and that the back-stack entry count grows by one only for the Back variants. It should also pin down that the untagged helpers leave getTag() null and produce the same back-stack count as before, so the compatibility claim is covered.

@@ -1,7 +1,7 @@
 /*
- * Thin static helpers for navigation: one starts an activity by its class, and four each commit
- * one fragment transaction that adds or replaces a fragment in a container view, optionally
- * pushing the change onto the back stack.
+ * Thin static helpers for navigation: one starts an activity by its class, and the others each
+ * commit one fragment transaction that adds or replaces a fragment in a container view, optionally
+ * under a tag and optionally pushing the change onto the back stack.
  */
 package cn.galtalor.summer.util;
 
@@ -29,18 +29,32 @@
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              int frameId, Fragment fragment) {
+        addFragmentToActivity(fragmentManager, frameId, fragment, null);
+    }
+
+    /**
+     * Each fragment helper has an overload taking a {@code tag}, under which the fragment can later
+     * be found with {@link FragmentManager#findFragmentByTag(String)}; a null tag leaves it untagged.
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager,
+                                             int frameId, Fragment fragment, String tag) {
         // Each fragment helper commits with commitAllowingStateLoss, so it may run after the
         // activity has saved its state, at the cost that the change can be lost if that state is
         // restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     public static void addFragmentToActivityBack(FragmentManager fragmentManager,
                                              int frameId, Fragment fragment) {
+        addFragmentToActivityBack(fragmentManager, frameId, fragment, null);
+    }
+
+    public static void addFragmentToActivityBack(FragmentManager fragmentManager,
+                                             int frameId, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         // A null back-stack name lets the Back button undo just this add.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -48,16 +62,26 @@
 
     public static void replaceFragmentToActivity(FragmentManager fragmentManager,
                                              int frameId, Fragment fragment) {
+        replaceFragmentToActivity(fragmentManager, frameId, fragment, null);
+    }
+
+    public static void replaceFragmentToActivity(FragmentManager fragmentManager,
+                                             int frameId, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragments already in the container before adding the new one.
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     public static void replaceFragmentToActivityBack(FragmentManager fragmentManager,
                                              int frameId, Fragment fragment) {
+        replaceFragmentToActivityBack(fragmentManager, frameId, fragment, null);
+    }
+
+    public static void replaceFragmentToActivityBack(FragmentManager fragmentManager,
+                                             int frameId, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
